The Blackboard database can report its current version, but nothing hands out a new one. A caller that writes entries has to read the version, add one and write it back in separate steps, so two writers can end up with the same version. The helper should reserve the next version, store it and return it in a single atomic step.

Today getVersion runs its work inside one transaction. It reads the single row of tblBlackboardVersion and the highest Version in tblBlackboard. If the version table is empty, it seeds it with 1. If the rows have got ahead of the stored value, it raises the stored value to match them. Then it returns the result. That answers "what is the current version", which is what a sync reader needs. A writer needs something else: a version strictly greater than everything already stored, to stamp on the entry it is about to save. With only getVersion, the caller has to add one itself and persist the new number with its own update. Between that read and that write, another writer on the same helper can read the same number. Both then stamp their rows with the same version, and a reader comparing versions cannot tell their changes apart.

I plan to add a getNextVersion(SQLiteDatabase db) method next to getVersion. It opens its own transaction and calls getVersion inside it, so the reconciliation and seeding logic stays in one place. It adds one to the result, writes that value to tblBlackboardVersion, marks the transaction successful and returns the new number. On Android, a beginTransaction inside an open transaction nests: the inner endTransaction commits nothing on its own, and an exception at any level rolls back the whole unit. So the seed or raise done by getVersion and the increment commit together or not at all. I considered pulling getVersion's body into a private helper without a transaction, so both public methods could wrap it. That would rewrite working code for no gain, because nesting already gives the same atomicity.

The null check copies getVersion's, with the same IllegalArgumentException and message. That way the new method fails before it opens a transaction rather than inside getVersion's. The update uses a null where clause, as getVersion does, which matches the table's one-row design. The header comment describes the helper's version handling and only mentions getVersion, so it gets a sentence about reserving the next version. getVersion itself, the schema and the stored format stay the same. BlackboardManagerBase and the other existing callers keep getting exactly what they get today.

Some example values. With stored 3 and the highest row 7, getVersion still returns 7 and leaves 7 stored. getNextVersion returns 8 and leaves 8 stored. With stored 3 and rows only up to 2, getVersion returns 3, while getNextVersion returns 4 and stores 4. If the version table is empty, getVersion seeds 1. getNextVersion then returns 2 with 2 stored, all in one commit.

A test should pin down a few things. Consecutive calls to getNextVersion return strictly increasing values. A following getVersion returns the last value handed out. A row inserted with a higher version than the stored one makes the next call return that row's version plus one. A test should also force a failure inside the outer transaction and check that the version table is left unchanged.

@@ -2,7 +2,8 @@
  * Opens and creates the Blackboard.db SQLite database at schema version 1, with a table of keyed
  * entries carrying value, type, expiry and version, and a one-row table holding the current
  * version. getVersion reconciles that stored version with the highest row version inside one
- * transaction.
+ * transaction. getNextVersion reserves the following version for a writer, storing and returning
+ * it in the same atomic unit.
  */
 package com.lanraria.siteremote.blackboard;
 
@@ -55,6 +56,30 @@
         }
     }
 
+    public long getNextVersion(SQLiteDatabase db) {
+
+        if (db == null) {
+            throw new IllegalArgumentException("db is null");
+        }
+
+        // getVersion's transaction nests inside this one, so its seeding or raising and the
+        // increment below commit together or are rolled back together.
+        db.beginTransaction();
+        try {
+            long ll_NextVersion = getVersion(db) + 1;
+
+            ContentValues values = new ContentValues();
+            values.put("Version", ll_NextVersion);
+            db.update("tblBlackboardVersion", values, null, null);
+
+            db.setTransactionSuccessful();
+            return ll_NextVersion;
+
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE tblBlackboard ([Key] [varchar(512)] PRIMARY KEY NOT NULL, [Value] [image] NULL, [ValueType] [tinyint] NOT NULL DEFAULT 13,[ExpirationDate] [bigint] NOT NULL,[Version] [bigint] NOT NULL)");
